While testing is enabled, requests to subdomains of the default domain go to the test domain, but only for the URL the caller passed. When a server answers with a redirect to a default-domain host, the client follows it there and silently leaves the test environment. Redirect targets should get the same host rewrite, including the hosts subclasses exclude. The rewrite must also leave alone hosts already on the test domain and hosts that merely contain the default domain in the middle. A host equal to the default domain stays unchanged, as does everything when testing is off.

The host rewrite for testing happens in replaceHostUrl, which the first interceptor calls just before chain.proceed. That interceptor is registered with addInterceptor, so it is an application interceptor and runs once per call. OkHttp follows redirects further down the chain, and the request it creates for a redirect target never comes back up through replaceHostUrl.

Take defaultBaseUrl as example.com and baseUrl as test.example.org. A call to https://api.example.com/v1/words is sent to https://api.test.example.org/v1/words, as intended. If that server answers 302 with a Location of https://api.example.com/v2/words, OkHttp requests exactly that URL, so the second half of the call runs against the default domain. The caller just receives a successful response, which is why this is easy to miss during testing.

The right place to intervene is a network interceptor. It sees each response that arrives from the network, including the intermediate redirect responses, and it sees them before OkHttp reads the Location header to build the next request. If the interceptor changes the host in that header, OkHttp's own redirect handling does the rest. In the example, Location becomes https://api.test.example.org/v2/words and the call stays on the test domain.

I considered turning followRedirects off and looping over redirects inside the first interceptor. That would mean repeating OkHttp's rules for method changes, body handling and the redirect limit, and it would change the builder that subclasses receive. I also considered rewriting the request itself in a network interceptor, but at that point the connection is already open and OkHttp rejects a request whose host differs from it. Rewriting the response header avoids both problems.

The redirect target has to obey the same rules as the first request, so the decision belongs in one shared function that takes an HttpUrl. It answers null when testing is off, when excludeHostFromTesting accepts the URL, or when the host would not change. replaceHostUrl then only applies the result to the request builder, and the redirect code only applies it to the header. Two separate copies of these conditions would probably drift apart.

Sharing the rule exposes a weakness in the present replacement. It calls String.replace with "." + defaultBaseUrl, which matches anywhere in the host and has no notion of a host that is already on the test domain. For first requests this rarely matters, because callers probably pass default hosts. Redirects are different: a test server will often send clients to another path on itself, so hosts already on the test domain become ordinary input.

Suppose defaultBaseUrl is example.com and baseUrl is test.example.com. The host api.test.example.com contains .example.com, so the present expression turns it into api.test.test.example.com, which is probably not a real host. Reusing that expression for redirects would break every self-redirect on such a test domain. With the new check the host is recognised as being on the test domain and comes back unchanged, while api.example.com still becomes api.test.example.com.

The check needs care in the opposite arrangement, where the default domain lies under the test domain. If defaultBaseUrl is words.example.com and baseUrl is example.com, then api.words.example.com ends with .example.com but still has to become api.example.com, as it does now. So the test-domain check only applies when the testing suffix itself ends with the default suffix. Prefixing the host with a dot before comparing lets the same check cover a host equal to baseUrl.

I also anchor the match to the end of the host. The existing comment already speaks of a suffix, but a host such as api.example.com.cdn.net is currently turned into api.test.example.org.cdn.net. After the change it is left alone, because it does not belong to the default domain. A host equal to defaultBaseUrl has no leading dot, so it keeps its documented exemption, and that holds for redirect targets as well.

Location may be relative, so it has to be resolved against the URL of the request that produced the response. resolve returns null when the result is not an http or https URL, and such a header should pass through untouched. The header is also left exactly as the server sent it whenever the host does not change, so a relative Location stays relative. Only a real host change replaces it with an absolute URL, which keeps the path, query, port and scheme of the target.

One visible consequence concerns headers on the follow-up request. OkHttp drops Authorization when a redirect leads to a different host. In the first example the redirect used to cross from api.test.example.org to api.example.com, so the header was lost; now both requests go to the same host and it is kept. That matches what happens outside testing, when api.example.com redirects to itself, so the test environment becomes a closer model.

Another consequence is a test server that redirects a URL to the same path on the default host. Today that quietly succeeds against the default domain. With the rewrite the target is the URL that was just requested, so the call repeats until OkHttp gives up with an exception. I accept that, because a visible failure is more useful than testing the wrong environment. A host that really must be reached on the default domain can be excluded through excludeHostFromTesting, which is now asked about redirect targets too. Its comment has to say so, since an override might assume it only sees URLs passed by callers.

Simulated errors are not affected. The second interceptor returns its fabricated response without calling proceed, so no network interceptor runs for it. The new interceptor is added to the same builder that getHttpClientBuilder returns, and no new constructor argument is needed, so WebClient, which extends BaseWebApi and passes these six arguments, keeps compiling. If a subclass adds its own network interceptor to the returned builder, it runs closer to the network and sees the original Location. I put that in the function's documentation.

A test should run a client from getHttpClientBuilder with testing on and check which host receives the follow-up of a redirect to a default-domain host. It should also cover a relative Location, an excluded redirect target, a Location with a non-http scheme, and testing switched off, where the header must arrive unchanged. For the host rule, the cases worth pinning are the nested test domain in both directions, the bare default domain, and a host that only contains the default domain in the middle.

@@ -2,9 +2,10 @@
  * Builds OkHttp client builders whose first interceptor adds app version, app id and
  * Accept-Language headers, adds the account token when needed, and rewrites the host when testing
  * is enabled. It also saves the server's Date header into preferences. A second interceptor sits
- * behind the first and can replace the network call with a simulated error from debug settings.
- * Subclasses can override getHttpClientBuilder, or excludeHostFromTesting to keep chosen hosts
- * unchanged.
+ * behind the first and can replace the network call with a simulated error from debug settings. A
+ * network interceptor applies the same host rewrite to redirect targets, so that calls stay on the
+ * test domain. Subclasses can override getHttpClientBuilder, or excludeHostFromTesting to keep
+ * chosen hosts unchanged.
  */
 package velbeno.words.appcommon.data.network
 
@@ -38,6 +39,13 @@
         private val baseUrlProvider: BaseUrlProvider
 ) {
 
+    /**
+     * While testing is enabled, clients built from the returned builder send both the original
+     * request and every redirect that follows from it to the test domain.
+     *
+     * A network interceptor that a subclass adds to the returned builder runs closer to the network
+     * than the redirect rewrite, so it sees the Location header as the server sent it.
+     */
     open fun getHttpClientBuilder(
             isContentLanguage: Boolean,
             level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
@@ -88,7 +96,8 @@
                         }
 
                 // The final request is built from the header builder, so the added headers survive
-                // the host rewrite.
+                // the host rewrite. This covers only the URL the caller passed; redirect targets
+                // are rewritten by the network interceptor below.
                 val response = chain.proceed(replaceHostUrl(request, authHeaderRequestBuilder))
                 // getDate returns null when the header is missing or unparsable; in that case the
                 // stored server time keeps its previous value.
@@ -108,7 +117,8 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 // CrashWithError returns a fabricated response without touching the network; it
                 // still flows back through the first interceptor, which has already applied
-                // headers and the host rewrite.
+                // headers and the host rewrite. Network interceptors do not run for it, so the
+                // redirect rewrite never sees a simulated error.
                 return when (val crashData = debugPanelSettings.crashData) {
                     is AppCommonDebugSettings.CrashResponseData.NoCrash -> {
                         chain.proceed(chain.request())
@@ -120,6 +130,16 @@
             }
         })
 
+        // OkHttp follows redirects further down the chain than the two interceptors above, so a
+        // redirect target never reaches replaceHostUrl. A network interceptor sees each redirect
+        // response before OkHttp reads its Location header.
+        builder.addNetworkInterceptor(object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                return replaceRedirectHost(chain.proceed(chain.request()))
+            }
+        })
+
         // Connect, read and write each time out after 80 seconds.
         builder.connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -129,30 +149,79 @@
     }
 
     /**
-     * With testing on, the suffix "." + defaultBaseUrl in the host is swapped for "." + baseUrl:
-     * with defaults example.com and test.example.org, api.example.com becomes
-     * api.test.example.org. A host equal to defaultBaseUrl has no leading dot and stays unchanged.
+     * Builds the request from builderRequest, pointed at the test domain when the origin's URL has
+     * to be rewritten.
      */
     private fun replaceHostUrl(origin: Request, builderRequest: Request.Builder): Request {
-        val baseUrl = baseUrlProvider.baseUrl
-
-        if (baseUrlProvider.isTestingEnabled()) {
-            val originUrl = origin.url
-
-            if (!excludeHostFromTesting(originUrl)) {
-                val host = originUrl
-                        .host
-                        .replace("." + baseUrlProvider.defaultBaseUrl, ".$baseUrl")
-                val newUrl = originUrl
-                        .newBuilder()
-                        .host(host)
-                        .build()
-
-                builderRequest.url(newUrl)
-            }
+        val testingUrl = toTestingUrl(origin.url)
+
+        if (testingUrl != null) {
+            builderRequest.url(testingUrl)
         }
 
         return builderRequest.build()
+    }
+
+    /**
+     * Points the Location header of a redirect at the test domain, by the same rules as the
+     * original request. Any other response, and a redirect whose host needs no rewrite, is returned
+     * as it is, so a relative Location stays relative.
+     */
+    private fun replaceRedirectHost(response: Response): Response {
+        if (!response.isRedirect) {
+            return response
+        }
+
+        val location = response.header("Location") ?: return response
+        // Location may be relative to the requested URL. resolve returns null when the target is
+        // not an http or https URL.
+        val targetUrl = response.request.url.resolve(location) ?: return response
+        val testingUrl = toTestingUrl(targetUrl) ?: return response
+
+        return response.newBuilder()
+                .header("Location", testingUrl.toString())
+                .build()
+    }
+
+    /**
+     * Returns the URL to use instead of the given one, or null when it has to stay unchanged:
+     * testing is off, the host is excluded, or the host is not one that toTestingHost rewrites.
+     */
+    private fun toTestingUrl(url: HttpUrl): HttpUrl? {
+        if (!baseUrlProvider.isTestingEnabled() || excludeHostFromTesting(url)) {
+            return null
+        }
+
+        val testingHost = toTestingHost(url.host)
+
+        if (testingHost == url.host) {
+            return null
+        }
+
+        return url.newBuilder()
+                .host(testingHost)
+                .build()
+    }
+
+    /**
+     * Swaps the suffix "." + defaultBaseUrl of the host for "." + baseUrl: with defaults example.com
+     * and test.example.org, api.example.com becomes api.test.example.org. A host equal to
+     * defaultBaseUrl has no leading dot and stays unchanged.
+     */
+    private fun toTestingHost(host: String): String {
+        val defaultSuffix = "." + baseUrlProvider.defaultBaseUrl
+        val testingSuffix = ".${baseUrlProvider.baseUrl}"
+
+        // When the test domain lies under the default one, as test.example.com does under
+        // example.com, its hosts carry the default suffix too and must not be rewritten again.
+        val isOnTestingDomain = testingSuffix.endsWith(defaultSuffix)
+                && ".$host".endsWith(testingSuffix)
+
+        if (isOnTestingDomain || !host.endsWith(defaultSuffix)) {
+            return host
+        }
+
+        return host.removeSuffix(defaultSuffix) + testingSuffix
     }
 
     /**
@@ -173,7 +242,9 @@
     }
 
     /**
-     * By default every host takes part in the test rewrite.
+     * By default every host takes part in the test rewrite. While testing is enabled this is asked
+     * for the URL of each request and also for the target of each redirect, so an override may get
+     * URLs that no caller passed.
      */
     protected open fun excludeHostFromTesting(url: HttpUrl): Boolean {
         return false
